The collector resource is supposed to record the options a run used, but several common option types come out wrong. A primitive array such as an int[] of ports is written as one meaningless object string. An Optional is written as "Optional[x]" or "Optional.empty", and a list nested in a list becomes one bracketed string. Instants, dates and durations lose their type, URIs become plain strings instead of links, and enums depend on whatever toString returns. Options should be written as clean, typed, queryable values, so catalogs can be compared and filtered by the settings behind them.

Today addUsedOptions walks the config class hierarchy, picks every field tagged with an option IRI that is not marked excluded, and reads its value reflectively. It then builds an iterable in one conditional expression. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else goes through Collections.singletonList. Each element then lands in one of two branches. Numbers and booleans become typed literals through createTypedLiteral. Every other non-null value becomes a plain string literal through toString.

That split is too coarse for what config classes actually hold. The first real gap is primitive arrays. An int[] or long[] is not an Object[], so it falls through to singletonList. The whole array then arrives in the toString branch, and the collector resource gets a literal like "[I@" followed by a hash code. That value is useless and changes from run to run.

The second gap is Optional. Config classes built with builders often expose optional settings that way. An empty Optional is written as the string "Optional.empty", and a present one as "Optional[value]". Neither is what the option meant. An empty Optional should write nothing at all, exactly as a null field writes nothing today.

The third gap is typing. The catalog is RDF, and the option values are meant to be queried next to the rest of the catalog. An Instant written as a plain string cannot be compared as a date in SPARQL, and neither can a LocalDate or a Duration. A URI option such as an endpoint or a base location ends up as a string, even though the graph could link it as a resource.

Enums have a related problem. They go through toString, which an enum is free to override for display. The option value then depends on presentation text rather than on the constant, and name() is the stable choice.

I want to keep the shape of addUsedOptions and replace only what happens to the value after it is read. I will split the work into two steps. The first is flattening. A recursive helper turns the raw field value into a flat list of leaf values. It descends into Optionals, Collections and any array, primitive or not, through java.lang.reflect.Array, and drops nulls along the way. The second step maps each leaf to an RDFNode. Numbers and booleans still become createTypedLiteral(value). Enums become a plain literal of name(). An Instant becomes its ISO text typed as XSDDatatype.XSDdateTime. A LocalDate becomes its text typed as XSDdate, and a Duration becomes xsd:duration. An absolute URI and any URL become resources, and everything else keeps the old plain string literal.

The loop then calls collectorResource.addProperty(property, node) for every node it gets. For numbers and booleans this adds the same triple that addLiteral added before, so those options stay the same.

I considered leaving the iterable expression alone and adding more instanceof branches to the inner if chain. That cannot fix primitive arrays or nested collections, because those are decided before the loop runs. Letting Jena's createTypedLiteral(Object) handle every value is no better. It knows nothing about java.time, so those values would come out as opaque Java-object literals rather than xsd types. Building the lexical forms myself with explicit XSDDatatype constants keeps the output readable by any RDF tool.

The lexical forms need care. Instant.toString always prints the seconds and a trailing Z, for example "2024-05-01T10:15:30Z", which is a valid xsd:dateTime. I deliberately leave out LocalDateTime and OffsetDateTime. Their toString drops the seconds when they are zero, and such values keep the old string treatment. LocalDate.toString gives "2024-05-01", a valid xsd:date. Duration.toString is valid xsd:duration for positive and zero values, such as "PT30S" or "PT0S". For negative values Java writes "PT-1H-30M", which xsd rejects. So a negative duration is negated and prefixed with a minus sign, giving "-PT1H30M".

URIs need a check as well. Only absolute ones become resources, because a relative reference such as "data/in" has no meaning as a node in the graph. A relative URI therefore stays a plain string as before. A URL is always absolute, so it becomes a resource directly.

char[] is a special case of primitive arrays. Splitting it into one value per character would be silly, so the flattener turns a char[] into a single String first. Secret-bearing char arrays are presumably marked with the exclusion annotation and skipped before any of this runs. That check stays where it is, ahead of reading the value.

Flattening also changes what happens to a collection nested in a collection. Today such an element goes through toString as a bracketed string. Now its elements are written one by one, which matches the existing rule of one value per list element. I think that is the intent, and the javadoc on addUsedOptions will say so. I will also update the javadoc to describe the typing rules, since its current wording only covers lists and exclusions.

Two examples show the difference. Take an int[] field holding 5432 and 5433. Today the collector resource gets one plain literal that starts with "[I@". With the new helpers it gets two xsd:int literals, 5432 and 5433, because createTypedLiteral on a boxed Integer types it as xsd:int. Take an Optional<Duration> field holding a 30-second timeout. Today it is written as "Optional[PT30S]". Now it is written as "PT30S" typed xsd:duration, and an empty Optional in the same field adds no triple at all.

The imports have to follow. Arrays and Collections are no longer used and go. Array, URI, URL, Duration, Instant, LocalDate, ArrayList, List and Optional come in, along with XSDDatatype and RDFNode from Jena. The RDFNode-producing method needs catalogModel, so it is an instance method. The flattening helpers touch no state and can be static. Nothing protected or public changes, so subclasses and callers compile as before. The class-level comment about writing the options onto the collector resource stays true.

A test should build a small config subclass with tagged fields, run collect against a fresh model and read back the objects of each option property. It should check that an int[] yields one typed integer literal per element, and that an empty Optional yields no triple. A present Optional<String> should yield the bare string. An Instant and a LocalDate should carry xsd:dateTime and xsd:date. A negative Duration should read "-PT1H30M" as xsd:duration. An absolute URI should be a resource and a relative one a literal. An enum with an overridden toString should be written by name, and a char[] should come out as one string. Alongside those, a field carrying the exclusion annotation must still produce nothing, and a plain String or List<String> field must produce exactly what it produces today.

@@ -8,18 +8,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.net.URI;
+import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NonNull;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Graph;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
@@ -126,7 +135,11 @@
 
     /**
      * Each set config field tagged with an option IRI is written as collector, option IRI, value
-     * (one value per list element); fields marked as excluded, such as secrets, are skipped.
+     * (one value per element of a collection or array, nested ones included; an empty Optional
+     * writes nothing); fields marked as excluded, such as secrets, are skipped. Values keep their
+     * type where RDF has one: numbers and booleans become typed literals, instants, dates and
+     * durations become xsd:dateTime, xsd:date and xsd:duration literals, absolute URIs and URLs
+     * become resources, enums are written by name and anything else as a plain string.
      */
     private void addUsedOptions(C config) {
         for (Class<?> type = config.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -143,15 +156,74 @@
                     continue;
                 }
                 var property = catalogModel.createProperty(option.value());
-                for (Object v : value instanceof Collection<?> values ? values
-                        : value instanceof Object[] array ? Arrays.asList(array) : Collections.singletonList(value)) {
-                    if (v instanceof Number || v instanceof Boolean) {
-                        collectorResource.addLiteral(property, catalogModel.createTypedLiteral(v));
-                    } else if (v != null) {
-                        collectorResource.addProperty(property, v.toString());
-                    }
+                for (Object v : optionValues(value)) {
+                    collectorResource.addProperty(property, toOptionNode(v));
                 }
             }
         }
     }
+
+    /**
+     * Flattens an option value into its non-null leaf values: Optionals are unwrapped, collections
+     * and arrays (primitive arrays included) are walked element by element, a char[] is one string.
+     */
+    private static List<Object> optionValues(Object value) {
+        var values = new ArrayList<Object>();
+        addOptionValues(value, values);
+        return values;
+    }
+
+    private static void addOptionValues(Object value, List<Object> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Optional<?> optional) {
+            optional.ifPresent(v -> addOptionValues(v, values));
+        } else if (value instanceof Collection<?> collection) {
+            for (Object v : collection) {
+                addOptionValues(v, values);
+            }
+        } else if (value instanceof char[] chars) {
+            values.add(new String(chars));
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addOptionValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value);
+        }
+    }
+
+    private RDFNode toOptionNode(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return catalogModel.createTypedLiteral(value);
+        }
+        if (value instanceof Enum<?> constant) {
+            return catalogModel.createLiteral(constant.name());
+        }
+        if (value instanceof Instant instant) {
+            return catalogModel.createTypedLiteral(instant.toString(), XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof LocalDate date) {
+            return catalogModel.createTypedLiteral(date.toString(), XSDDatatype.XSDdate);
+        }
+        if (value instanceof Duration duration) {
+            return catalogModel.createTypedLiteral(xsdDuration(duration), XSDDatatype.XSDduration);
+        }
+        if (value instanceof URI uri && uri.isAbsolute()) {
+            return catalogModel.createResource(uri.toString());
+        }
+        if (value instanceof URL url) {
+            return catalogModel.createResource(url.toString());
+        }
+        return catalogModel.createLiteral(value.toString());
+    }
+
+    /**
+     * Java writes a negative duration as "PT-1H-30M", which is no xsd:duration; xsd puts the sign
+     * in front, as "-PT1H30M".
+     */
+    private static String xsdDuration(Duration duration) {
+        return duration.isNegative() ? "-" + duration.negated() : duration.toString();
+    }
 }
